The remote log streaming test only tries a configured level of 2, and the only line it expects to be held back is a verbose one. An uploader that always dropped verbose lines and ignored the configured level would still pass. We also want coverage of a stricter configuration: at level 3, info lines must stay on the device while warnings still reach the log store. The existing case must keep all its checks.

The test stores a `CloudLoggingConfig` with `level = 2`, logs `elk-low-0` through `Logger.verbose`, and finally asserts that no document on the server contains `elk-low-`. Its accepted documents carry level 2. That shows a verbose line being held back, but it does not show that the configured number decides it. A filter with a fixed threshold of 2 would satisfy every one of these assertions, so the `level` field of the configuration could be ignored without this test noticing.

What separates a fixed threshold from a configured one is a line that is accepted under one configuration and refused under another. Info is the natural choice, because the present assertion on `level` already expects 2 for the lines that get through. With `level = 2` an info line is sent. With `level = 3` the same kind of line should stay home, while a warning should still go out. I take a warning to be level 3, the next step above info. That is probably the numbering the uploader uses, and the new case asserts it on each received document, so a wrong assumption fails visibly.

Both cases need the same preferences, the same `Logger.LOG` switch and the same configuration JSON, with only the level differing. Copying that block would leave two versions to keep in step with what `AppConfigLocalDataSource.saveAppConfig` stores, so I turn it into a private helper, `storeCloudLoggingConfig(level: Int)`. The existing test signs in first and then calls it with 2, which keeps the order of sign-in and configuration. I prefer a separate test to changing the level halfway through the existing one, because a mid-test change would also depend on whether the uploader rereads its configuration while running, and that is a different question.

An assertion that something is absent is only worth having once delivery has clearly happened. In the new case each pass of the loop therefore logs an info line before its warning. Under level 3, `elk-strict-info-0` must stay away while `elk-strict-warn-0` arrives with level 3. If the threshold were fixed at 2, `elk-strict-info-0` would probably travel in the same batch as the warning or an earlier one, and the final `none` check would fail. Waiting for three warnings also means that an uploader that sends nothing at all fails on the count instead of passing silently.

The configuration sets `batchSize = 3`, so the tail of a batch could wait for more lines. After three marked warnings the loop keeps logging `elk-filler` warnings until the marked ones arrive or 30 seconds pass. These fillers have to be warnings, since info lines should not count towards a batch at this level. The markers use a `elk-strict-` prefix of their own, so documents that the server may still hold from the other case cannot be mistaken for these.

One thing still has to be checked when both tests run in one process: whether the uploader keeps the first configuration it reads. If it does, the level 3 case may see the level 2 threshold, and some reset between tests would be needed. The assertions on the existing case stay as they are, including the one on `elk-low-`.

@@ -19,9 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ElkLogTest : SignedInTest(signsIn = false) {
 
-    @Test
-    fun logLinesReachTheConfiguredLogStore() {
-        val userId = AppUnderTest.signInApp("9876500111", "Veda").id
+    /** Switches client logs and cloud logging on, sending lines of [level] and above. */
+    private fun storeCloudLoggingConfig(level: Int) {
         val server = AppUnderTest.server
         // What AppConfigLocalDataSource.saveAppConfig stores from a configuration with client logs
         // and cloud logging on: the client-logs flag (and the logger's switch) and the cloud-logging
@@ -30,9 +29,16 @@
         prefs.setClientLogsEnabled(true)
         Logger.LOG = true
         prefs.saveCloudLoggingConfig(CloudLoggingConfig(
-            elkLoggingEnable = true, enable = true, level = 2, url = server.url() + "/elastic/_bulk",
+            elkLoggingEnable = true, enable = true, level = level, url = server.url() + "/elastic/_bulk",
             apiKey = "elk-key-1", batchSize = 3, index = "meet-android"
         ).toJsonString())
+    }
+
+    @Test
+    fun logLinesReachTheConfiguredLogStore() {
+        val userId = AppUnderTest.signInApp("9876500111", "Veda").id
+        val server = AppUnderTest.server
+        storeCloudLoggingConfig(level = 2)
 
         Logger.verbose("ElkLogTest", "elk-low-0")
         val deadline = System.currentTimeMillis() + 30_000
@@ -53,4 +59,26 @@
         }
         assertTrue(server.elkLogs().none { it.get("message").asString.contains("elk-low-") })
     }
+
+    @Test
+    fun infoLinesStayHomeWhenOnlyWarningsAreConfigured() {
+        AppUnderTest.signInApp("9876500112", "Veda")
+        val server = AppUnderTest.server
+        storeCloudLoggingConfig(level = 3)
+
+        val deadline = System.currentTimeMillis() + 30_000
+        var n = 0
+        fun warnings() = server.elkLogs().filter { it.get("message").asString.contains("elk-strict-warn-") }
+        while (warnings().size < 3 && System.currentTimeMillis() < deadline) {
+            // The info line goes first, so a warning that arrives shows the info line was held back.
+            Logger.info("ElkLogTest", "elk-strict-info-$n")
+            Logger.warn("ElkLogTest", if (n < 3) "elk-strict-warn-$n" else "elk-filler")
+            n++
+            Thread.sleep(200)
+        }
+        val sent = warnings()
+        assertEquals(3, sent.size)
+        for (doc in sent) assertEquals(3, doc.get("level").asInt)
+        assertTrue(server.elkLogs().none { it.get("message").asString.contains("elk-strict-info-") })
+    }
 }
